The onboarding screen always opens on step 1. If it is recreated while the merchant is on step 2, for example after a rotation, it goes back to step 1 and the merchant has to tap the second tab again. A caller that wants to send a merchant straight to step 2 has no way to ask for that either.

Let callers request step 2 when they build the screen's intent, and make a recreated screen return to the step that was showing. Existing callers that pass only a context must still compile and still land on step 1.

On entry, afterViewAttach sets up the toolbar and the click listeners and then calls showTab(0). The index is a literal, and the savedInstanceState argument is not read at all. A first launch, a rotation and a return after process death therefore all take the same path and end on step 1. The newIntent function takes only a context and returns a bare intent, so a caller cannot influence the choice either. Both gaps have the same cause: nothing decides which step the screen should start on.

The two cases need different sources. On a fresh start savedInstanceState is null, and the intent is the right place to look because it carries the caller's wish. After a recreation the caller's wish is out of date. Someone who was sent to step 2 and then tapped back to step 1 should stay on step 1, although the activity still has the intent that asked for step 2. So I consult the intent only when savedInstanceState is null, and otherwise use what was on screen.

For the recreated case I could save the tab index in onSaveInstanceState under its own key. The screen already has that information, though. The header comment says that showTab hides both fragments and shows the chosen one, and that the lazy fields pick up the restored instances by tag. The fragment manager saves the hidden flag along with each added fragment. Step 2 was therefore showing exactly when settleStep2Fragment is added and not hidden. Reading that avoids a second record of the same fact, which would have to be kept in step with the fragments on every switch.

The isAdded half of that check matters. If the merchant never opened step 2, no instance exists under its tag, so the lazy field presumably creates a new one. A new fragment is not hidden, and checking isHidden alone would wrongly select step 2. With isAdded in front, the result is false and the screen starts on step 1, as it should.

Take a merchant who taps the second tab and then rotates the device. Today afterViewAttach calls showTab(0), and step 1 comes back. With the new logic savedInstanceState is not null, settleStep2Fragment is added and not hidden, and the index passed to showTab is 1. For a first launch through newIntent(context, true), the present signature does not even compile. Under the new one the boolean extra is true, savedInstanceState is null, and the index is again 1. A first launch through newIntent(context) finds no extra, getBooleanExtra returns its false default, and the index is 0 as before.

For the caller's option I prefer a boolean to a step number. The screen has two steps, so a boolean covers every valid request and leaves no out-of-range value to handle. The parameter defaults to false, so the main screen's call, which passes only itself as the context, keeps compiling. I also add @JvmOverloads so that any Java caller keeps the one-argument form. The extra is written only when it is true, which means a plain call still produces an intent without extras. The extra's key stays private, because callers only need newIntent.

Two comments stop being true and have to follow the code. The one above afterViewAttach promises that step 1 is shown on entry, and the KDoc of newIntent says that the intent has no extras. The header should also explain how the opening step is chosen. One assumption still has to be checked: the base activity should hand over the real savedInstanceState and call afterViewAttach only after the fragments have been restored. That is probably so, since the lookup by tag already relies on the same order.

Tests should pin down four cases. A default intent opens on step 1, and an intent that asks for step 2 opens there. Recreating the activity while step 2 is showing keeps step 2. Recreating it after starting on step 2 and tapping the first tab keeps step 1, which proves that the intent does not override the merchant's own choice.

@@ -3,7 +3,8 @@
  * Each tab tap calls showTab, which first restyles the tabs and the step-2 marker, then hides both
  * fragments and shows the chosen one, adding it on first use under its class name as tag. Because
  * the lazy fragment fields look up that same tag, the instances restored after recreation are
- * reused instead of duplicated.
+ * reused instead of duplicated. A fresh start opens on the step the intent asks for, step 1 by
+ * default; a recreated screen goes back to the step whose fragment was showing.
  */
 package com.dorsatix.business.module.store.settle
 
@@ -30,12 +31,12 @@
         return R.layout.activity_settle
     }
 
-    // The toolbar and click listeners are set up first, then step 1 is shown so the container is
-    // never left empty on entry.
+    // The toolbar and click listeners are set up first, then the starting step is shown so the
+    // container is never left empty on entry.
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
         initClick()
-        showTab(0)
+        showTab(startTab(savedInstanceState))
     }
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
     
@@ -47,6 +48,20 @@
             .setBackgroundColor(R.color.white)
             .setTitle("商家入驻")
     }
+
+    // Picks the tab to show on entry, as an index for showTab: 0 for step 1, 1 for step 2.
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val onStep2 = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_START_AT_STEP2, false)
+        } else {
+            // The restored fragments keep their hidden state, so they tell which step was showing.
+            // The intent is ignored here, because the user may have switched tabs since the start.
+            // A step 2 that was never opened is a new instance: not hidden, but not added either.
+            settleStep2Fragment.isAdded && !settleStep2Fragment.isHidden
+        }
+        return if (onStep2) 1 else 0
+    }
+
     private fun initClick(){
         lin_tab1.setOnClickListener {
             showTab(0)
@@ -110,11 +125,20 @@
 
 
     companion object {
+        private const val EXTRA_START_AT_STEP2 = "start_at_step2"
+
         /**
-         * Builds an explicit intent with no extras; the screen needs no input to start.
+         * Builds an explicit intent for this screen, which opens on step 1 unless [startAtStep2]
+         * is true. The choice applies to a fresh start only; a recreated screen returns to the
+         * step that was showing.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SettleActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, startAtStep2: Boolean = false): Intent {
+            val intent = Intent(context, SettleActivity::class.java)
+            if (startAtStep2) {
+                intent.putExtra(EXTRA_START_AT_STEP2, true)
+            }
+            return intent
         }
     }
 }
